Give Emby seasons a natural order that matches how a series is watched. A season knows its number but has no order of its own, so any list sorted by that number puts the specials, which the server numbers 0, ahead of season 1. Sorting seasons directly should give the regular seasons by ascending number with the specials at the end. The order should be stable for seasons that share a number, and should agree with equality. Callers should also be able to ask a season whether it is the specials one. Building a season and reading its fields must work as before.

EmbySeason is declared as a plain final class with no interface, so it carries no order. What it offers for ordering is getSeasonNumber, which returns the raw field. Anyone who wants a sorted list has to pick a key, and the obvious key is that number. For a series without specials this is fine. For a series with them it is wrong, because the Emby convention gives the specials season the number 0, and 0 sorts ahead of every regular season.

Take three seasons numbered 0, 1 and 2. Sorting on getSeasonNumber gives 0, 1, 2, so the specials lead the list and the first real season comes second. Sorting the objects without a key is not possible at present, since the type is not Comparable. With the order I have in mind, comparing season 0 with season 1 returns 1 because only the first is specials, and comparing 1 with 2 returns -1 from Integer.compare. The sorted list is therefore 1, 2, 0.

The rule belongs in this class rather than at each place that sorts. The meaning of number 0 is a fact about a season, and a caller that forgets it gets a list that looks almost right. A separate comparator object would also work, but there is only one sensible order for the seasons of one series, so the natural order is the better fit: a plain sorted call then does the right thing. A caller may still want to treat the specials differently, for example under another heading, so the question behind the rule is worth exposing as isSpecials instead of burying it in the comparison.

I do not want to get the same effect by changing the number, say by storing a very large value for specials. The number is part of equality, is read through its getter, and probably goes back to the server or onto the screen somewhere. It has to stay what the caller passed. The constructor keeps its five parameters in their present order, so the call in EmbyDetailRepository.kt goes on compiling and gets the same object state.

Ties need some care. Equality compares seasonNumber, seasonId, name, episodeCount and coverUrl. If the order looked only at the number, two different seasons numbered 1 would compare as 0, and a sorted set would silently drop one of them. So after the number I compare the name, then seasonId, episodeCount and coverUrl. Name comes first among these because it is the part a person reads: "Season 1" then lands before "Season 1 Extended", as a prefix sorts before the longer text. The remaining fields exist only to make the result 0 exactly when equals is true.

The strings may be null as far as this class is concerned, since equals goes through Intrinsics.areEqual, and the comment there says that a null equals another null. The comparison has to be just as tolerant. ComparisonsKt.compareValues from the Kotlin standard library does this: two nulls give 0, and a null sorts before any text. The file already depends on that library through Intrinsics, so one more import is enough. I prefer it to Comparator.nullsFirst, which on Android is tied to a newer API level or to desugaring, and I would have to check the minimum version first.

Only the number 0 counts as specials. A negative number, if one ever occurs, is treated as a regular season and sorts first, exactly as it does on the raw number. One thing still has to be checked outside this class: if the code that reads the server response uses 0 when the season number is missing, such a season would also be taken for specials. It would then sit at the end of the list, which is a tolerable place for an unnumbered season, but isSpecials would be misleading for it.

Two comments should carry the new knowledge. The constructor comment warns about swapping the two ints, and it is the natural place to say what a seasonNumber of 0 means. The comment in equals should say that the tie-breaking uses the same five fields, because a field added to one and not the other would break the agreement between them. The header should mention the order as well.

A test should sort seasons 0, 10, 2 and 1 and expect 1, 2, 10, 0, which pins both the numeric comparison and the place of the specials. It should check that isSpecials is true for 0 and false for 1, that two seasons differing only in coverUrl do not compare as 0, that swapping the operands flips the sign, and that equal seasons with null strings compare as 0 without throwing.

@@ -2,7 +2,8 @@
  * Describes one season of a series, holding its id, name, cover URL, number and episode count, as
  * an immutable value with field-by-field equality. Only name and seasonNumber have getters; the
  * other fields are read directly. hashCode and toString rely on shared HashUtil and Strings
- * helpers, and both follow the field order, starting with seasonNumber.
+ * helpers, and both follow the field order, starting with seasonNumber. The natural order is the
+ * viewing order: regular seasons by number, then the specials.
  */
 package emby;
 
@@ -11,9 +12,13 @@
 import format.Strings;
 
 import runtime.HashUtil;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EmbySeason {
+public final class EmbySeason implements Comparable<EmbySeason> {
+    /** The number the server gives to the season that collects the special episodes. */
+    private static final int SPECIALS_NUMBER = 0;
+
     public final String coverUrl;
     public final int episodeCount;
     public final String name;
@@ -22,7 +27,8 @@
 
     /**
      * Argument order differs from field order: seasonId, name and coverUrl come first, then
-     * seasonNumber and episodeCount, so the two ints are easy to swap by mistake.
+     * seasonNumber and episodeCount, so the two ints are easy to swap by mistake. A seasonNumber
+     * of 0 marks the specials, which sort after all other seasons.
      */
     public EmbySeason(String seasonId, String name, String coverUrl, int seasonNumber, int episodeCount) {
         this.seasonNumber = seasonNumber;
@@ -40,6 +46,37 @@
         return this.seasonNumber;
     }
 
+    /** Tells whether this season holds the specials rather than regular episodes. */
+    public final boolean isSpecials() {
+        return this.seasonNumber == SPECIALS_NUMBER;
+    }
+
+    /**
+     * Puts regular seasons in ascending order and the specials last. Seasons with the same number
+     * are ordered by name and then by the remaining fields, so the result is 0 only for seasons
+     * that are equal. A null string sorts before any other.
+     */
+    @Override
+    public final int compareTo(EmbySeason other) {
+        if (isSpecials() != other.isSpecials()) {
+            return isSpecials() ? 1 : -1;
+        }
+        int order = Integer.compare(this.seasonNumber, other.seasonNumber);
+        if (order == 0) {
+            order = ComparisonsKt.compareValues(this.name, other.name);
+        }
+        if (order == 0) {
+            order = ComparisonsKt.compareValues(this.seasonId, other.seasonId);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.episodeCount, other.episodeCount);
+        }
+        if (order == 0) {
+            order = ComparisonsKt.compareValues(this.coverUrl, other.coverUrl);
+        }
+        return order;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +87,8 @@
         }
         EmbySeason embySeason = (EmbySeason) obj;
         // The int fields are compared directly; the strings go through null-safe areEqual, so a
-        // null id, name or cover URL equals another null.
+        // null id, name or cover URL equals another null. compareTo uses the same five fields, so
+        // a field added here has to be added there too.
         if (this.seasonNumber != embySeason.seasonNumber || !Intrinsics.areEqual(this.seasonId, embySeason.seasonId) || !Intrinsics.areEqual(this.name, embySeason.name) || this.episodeCount != embySeason.episodeCount || !Intrinsics.areEqual(this.coverUrl, embySeason.coverUrl)) {
             return false;
         }
